An EXPAND request that lacks one of the four resource-id extras, or names something that is not a string array, makes the worker throw while building. The exception escapes onHandleIntent, so no ERROR broadcast goes out. The persisted status also stays EXPANDING, which keeps the app's "is it busy" checks answering yes.

Arrays of different lengths are also passed straight to the builder. Every malformed expand should end cleanly, as ERROR_EXPANDING with the usual ERROR broadcast carrying the playlist id. Cancellation and success reporting should behave exactly as they do now.

The EXPAND branch of onHandleIntent begins by calling setStatus(PlaylistStatus.EXPANDING). That writes the value to the field and commits it to the private SharedPreferences file before anything else happens. The branch then reads four resource ids with getIntExtra and a default of 0, and calls res.getStringArray on each one. The comment right above those reads already admits the weakness: a missing extra leaves the id at 0, and getStringArray(0) throws Resources.NotFoundException.

Nothing in the branch catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. The status cannot recover on its own, because setStatus uses commit() and EXPANDING is already on disk.

The stuck value matters because of how the rest of the app reads the status. Radio116231 reads it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and guards its own work with checks such as "if (!isLoadingOrExpanding(this))" and "!isSavingOrExpanding(this)". After such a failure those checks keep reporting an expand in progress, probably until some later request overwrites the status. One bad intent therefore blocks loads and saves, not just itself.

A second gap sits next to the first. The four arrays are handed to addTracks with no check that they line up. The builder appends tracks "from the four arrays in the order given", so each array probably supplies one value per track. I cannot rely on whatever addTracks does when the titles array is shorter than the file list. Refusing such a request with ERROR_EXPANDING is clearer than half-building a playlist and broadcasting PLAYLIST_EXPANDED for it.

The expand branch is also the most tangled part of the class, which makes a local try/catch awkward. It nests "if (unexpandedPlaylist != null)" twice, the second time inside a block that already ensures it. It checks "expander != null" straight after a constructor call. It decides at the end which single broadcast to send by testing "status != PlaylistStatus.CANCELLED_EXPANDING" twice, so that an early cancel is not reported again. Adding one more failure kind to that structure would need another status test in the final if/else chain.

So I want to move the whole expand path into its own private method that returns as soon as an outcome is known. The branch in onHandleIntent then only delegates. Each exit sets exactly one final status and sends exactly one broadcast, so the twice-reporting guard is no longer needed. The comment on the status field that says the expand path tests it also has to change.

Reading the arrays goes into a helper that returns the four arrays or null. It treats a zero id as missing without calling getStringArray at all. It catches Resources.NotFoundException for an id that is set but names no string array, and it compares every array's length with the files array. I considered catching RuntimeException around the whole build instead. That would also swallow failures inside PlaylistBuilder that I know nothing about and would rather see. Catching only the resource lookup, and checking lengths explicitly, keeps the new failure mode narrow and predictable.

Order matters for cancellation. Today the builder is assigned to expander before the arrays are read. A CANCEL that arrives during the reads reaches expander.cancel() in onStartCommand and is noticed by the isCancelled check after the build. I keep that order: the builder is created first, then the arrays are read, and the build runs only if they are usable. After that, a cancelled builder is reported as CANCELLED_EXPANDING before anything else. A build that yields nothing, or arrays that were rejected, are reported as ERROR_EXPANDING with the current id. A cancel that came in while the arrays were being read is still reported as a cancel even if the arrays turned out to be bad, which I think is the right priority.

The early-cancel path stays as it is. If the service's cancelled flag is already set, no builder is made, CANCELLED_EXPANDING is stored and one ERROR broadcast carries the playlist id. It now simply returns. The no-current-playlist path also stays: ERROR_EXPANDING with neither filename nor id.

The success path keeps its order. EXPANDED is set, setCurrentPlaylist runs before the PLAYLIST_EXPANDED broadcast, the broadcast carries PLAYLIST_ID, and savePlaylist follows when saveAfterExpanding holds. The saveAfterExpanding expression is unchanged, so an empty filename still skips saving, and a null filename still reaches savePlaylist and ends as ERROR_SAVING. Receivers that call getCurrentPlaylist on PLAYLIST_EXPANDED see the same thing as before.

Take an expand intent with only FILES_RES_ID set, while the current playlist has id "116231". At present, filesResId resolves fine, titlesResId is 0, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, the helper sees the zero id at the second slot and returns null, so the build is skipped. Status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "116231".

Now take valid ids where the files array has three entries and the titles array two. Today this goes to addTracks and the outcome depends on the builder. Afterwards it is ERROR_EXPANDING with the same single broadcast, and the current playlist is not replaced. Both outcomes are things a caller can observe, and the task names them.

Valid, equal-length arrays, including all-empty ones, build exactly as before, since emptiness is not rejected. An id that points at a resource of some other type makes getStringArray throw NotFoundException, and the helper turns that into null as well. Because the builder is already assigned when the arrays are rejected, expander can be left holding an unbuilt builder. onDestroy would cancel it if it still counts as pending or running, and a later CANCEL would cancel it regardless, much as they treat a leftover builder today. The LOAD path's "expander != null && expander.isCancelled()" test only changes its answer if that builder is actually cancelled.

A test should pin down a few cases. First, an expand with a current playlist but no resource extras must leave readStatus at ERROR_EXPANDING and must not throw. Second, mismatched array lengths must give ERROR_EXPANDING with the current playlist untouched. Third, a cancel flagged before the expand must produce exactly one ERROR broadcast with CANCELLED_EXPANDING. Fourth, a well-formed expand must still end as EXPANDED with the new playlist current, and SAVED when saving is asked for.

@@ -6,6 +6,8 @@
  * Status is kept in a field and in this class's own private SharedPreferences file, which the
  * static query helpers read. CANCEL is intercepted in onStartCommand so it reaches work already in
  * progress, and when expanding, a cancel seen before the build is reported once, right away.
+ * An expand that names a missing resource, or arrays of uneven length, ends as ERROR_EXPANDING
+ * with an ERROR broadcast rather than stopping the worker with EXPANDING still stored.
  */
 package com.QuariRix.maApp1;
 
@@ -41,7 +43,7 @@
 	private volatile boolean cancelled;
 	/**
 	 * Last status written by setStatus; error and not-loaded broadcasts copy it into their STATUS
-	 * extra, and the expand path tests it to avoid reporting twice.
+	 * extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -124,6 +126,39 @@
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
 	}
+
+
+	/**
+	 * Reads the four string arrays named by an expand intent, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is missing, names no string array, or
+	 * gives an array whose length differs from that of the files array.
+	 */
+	private String[][] readTrackArrays(Resources res, Intent intent) {
+		// A missing extra leaves the id at 0, which names no resource.
+		int[] resIds = new int[] {
+				intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILES_RES_ID", 0),
+				intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.TITLES_RES_ID", 0),
+				intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+				intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+		};
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				 e.printStackTrace();
+				return null;
+			}
+			// Each array gives one value per track, so all must match the files array.
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
 	
 	
 
@@ -218,6 +253,75 @@
 	@Override 
 	public void onCreate() {
 		super.onCreate();
+	}
+
+
+	/**
+	 * Expands the current playlist with the tracks named by the intent's resource ids. Every path
+	 * stores one final status and sends one broadcast: PLAYLIST_EXPANDED, or ERROR with
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING, so EXPANDING is never left behind.
+	 */
+	private void expandPlaylist(Intent intent) {
+		// The current playlist must already exist, normally from an earlier load, or this
+		// ends as ERROR_EXPANDING with no id.
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist unexpandedPlaylist = Radio116231_PlaylistManager.getCurrentPlaylist();
+		if (unexpandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String currentId = unexpandedPlaylist.getId();
+		String filename = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME");
+		// Saving is skipped for an empty filename; a null filename passes here and
+		// later fails in savePlaylist as ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.QuariRix.maApp1.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+		// A cancel already flagged is reported at once, with no builder made.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentId);
+			return;
+		}
+
+		Resources res = getResources();
+		// Made before the arrays are read, so a cancel arriving meanwhile reaches the builder.
+		expander = new PlaylistBuilder(currentId, unexpandedPlaylist.getName());
+		String[][] trackArrays = (res != null) ? readTrackArrays(res, intent) : null;
+		Playlist playlist = null;
+		if (trackArrays != null) {
+			// Copies id, name, description, author, creation time and tracks from the current
+			// playlist, then appends tracks from the four arrays in the order given.
+			playlist = expander.setDescription(unexpandedPlaylist.getDescription()).setAuthor(unexpandedPlaylist.getAuthor()).setCreationTime(unexpandedPlaylist.getCreationTime()).setTracks(unexpandedPlaylist.getTracks()).addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+		}
+
+		// Catches a cancel that arrived while the arrays were read or during the build.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentId);
+			return;
+		}
+		// Covers a missing or unknown resource, uneven arrays and a build that gave nothing.
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent manageIntent = new Intent();
+		manageIntent.setAction("com.QuariRix.maApp1.Radio116231.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		manageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Set before sending, so a receiver reacting to the broadcast finds the new playlist.
+		setCurrentPlaylist(playlist);
+		manageIntent.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		sendBroadcast(manageIntent);
+		if (saveAfterExpanding) {
+			// Runs after the expanded broadcast, so the stored status moves on
+			// from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+			savePlaylist(playlist, filename);
+		}
 	}
 
 	
@@ -292,81 +396,8 @@
 
 			// Action - expand (asynchronously)
 			} else if ("com.QuariRix.maApp1.Radio116231.PlaylistManager.action.EXPAND".equals(action)) {
-				// The current playlist must already exist, normally from an earlier load, or this
-				// ends as ERROR_EXPANDING with no id.
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist unexpandedPlaylist = Radio116231_PlaylistManager.getCurrentPlaylist();
-				if (unexpandedPlaylist != null ) {
-					String currentId =  unexpandedPlaylist.getId();
-					// A missing extra leaves the id at 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME");
-					// Saving is skipped for an empty filename; a null filename passes here and
-					// later fails in savePlaylist as ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.QuariRix.maApp1.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-					Playlist playlist = null;
-
-					// A cancel already flagged is reported at once, with no builder made, and the
-					// CANCELLED_EXPANDING status then keeps both checks below from reporting it
-					// again.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
-					} else {
-						if ( unexpandedPlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								expander = new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-								if (expander != null) {
-									String[] fileNames = res.getStringArray(filesResId);
-									
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] artistNames = res.getStringArray(trackTypesResId);
-
-									// Copies id, name, description, author, creation time and
-									// tracks from the current playlist, then appends tracks from
-									// the four arrays in the order given.
-									playlist = expander.setDescription(unexpandedPlaylist.getDescription()).setAuthor(unexpandedPlaylist.getAuthor()).setCreationTime(unexpandedPlaylist.getCreationTime()).setTracks(unexpandedPlaylist.getTracks()).addTracks(fileNames, titles, descriptions, artistNames).build();
-								}
-							}
-						}
-					}
-					// Catches a cancel that arrived during the build; the status test keeps an
-					// early-reported cancel from sending a second ERROR broadcast.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent manageIntent = new Intent();
-							manageIntent.setAction("com.QuariRix.maApp1.Radio116231.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							manageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-
-								manageIntent.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(manageIntent);
-						}
-						if (saveAfterExpanding) {
-							// Runs after the expanded broadcast, so the stored status moves on
-							// from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Always ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+				expandPlaylist(intent);
 				
 			// Action - save (asynchronously)
 			} else if ("com.QuariRix.maApp1.Radio116231.PlaylistManager.action.SAVE".equals(action)) {
